A table permission config can name a service method that says whether a row may still be updated. Today that method is only honoured when it returns the primitive boolean. Services often declare such checks with a Boolean return. Those methods are not recognised: the validator logs that no check updatable method is specified and lets the change through, so the configured refusal silently never happens. Boolean-returning check methods should be honoured too. When such a method returns null, the row should be refused, because the service gave no answer that the row is updatable.

The validator walks each id from the given table up through its master tables. At each level it loads the permission config for the category. When checkUpdatable is "1" and a method name is configured, it looks up that method on the configured service with ReflectionUtils.findMethodWithReturnType, passing boolean.class as the wanted return type. It invokes the method with the current level's id and casts the result to Boolean. A false result records the "core.validator.unauthorized.unupdatable" key and stops the walk.

The gap is in the lookup. The return type asked for is the primitive boolean only. That utility probably compares the declared return type with the one it is given. So a method declared as returning java.lang.Boolean is not found. The code then takes the null branch: it warns that no check updatable method is specified and returns true. A maintainer who writes a Boolean method and configures it by name gets no refusal at all. The only hint is a warning that sounds like the config is missing rather than mismatched.

Take a config for some table with checkUpdatable "1" and checkUpdatableMethod naming a service method whose declared return type is Boolean, which returns FALSE for the id being deleted. Under the present lines the lookup with boolean.class yields null. The warning is logged, checkPermission returns true, and the delete goes ahead. Under the new lines the lookup first tries boolean.class and then Boolean.class. It finds the method, the invocation returns FALSE, the violation key is added, and doValid returns false for that id.

I could loosen the lookup by scanning the service's methods by name myself with java.lang.reflect and ignoring the return type. That would widen what gets invoked in ways the config author may not expect, for example an overload returning a status object, which the present Boolean cast would then break on. Staying with findMethodWithReturnType, which the file already uses, and asking it twice keeps the matching rules the same. Only the one extra return type is accepted. The primitive is tried first, so a service that has a boolean method keeps resolving to exactly the method it resolves to today.

The second half is what the result means. A primitive boolean method always comes back boxed and non-null, so the present cast and negation is safe for it. A Boolean method can return null, and the present unboxing would throw a NullPointerException in the middle of a permission check. I decide that null means no: the service did not affirm that the row is updatable, so the row is refused with the same key as an explicit false. Comparing with Boolean.TRUE gives exactly that. It leaves the TRUE and FALSE cases as they are today for every method that already resolves.

I put both steps into small private helpers, one to find the method and one to turn the invocation result into a decision. checkPermission then still reads as config, service, method, decision. The warning text and its condition stay as they are. The warning still fires, and the check still passes, when neither a boolean nor a Boolean method of that name exists. The comment above that branch currently says "a matching boolean method". I extend it to name both return types so it stays true. The Javadoc on doValid and on checkPermission also gets a sentence each, so someone writing a config can see which return types are accepted and how null is read.

Nothing outside checkPermission changes. The walk in doValidId, the id swapping through selectMasterId, the parsing of RestJsonWrapperBean ids in getIdList and the first-refusal-stops rule all stay as they are. The resource annotations that use this validator on the update and delete endpoints keep their table expression and category. Every existing config that names a boolean method behaves identically, and configs with an empty method name still pass.

One edge case is a service that declares both a boolean and a Boolean method with the same name. Java only allows that if the parameter lists differ. In that case the boolean one wins, as it would today. Another is a Boolean method that throws. That is not caught here today either, and it stays the caller's problem as before. A further point is that invokeMethod is handed the id as it stands at the current level of the walk. So a Boolean method on a master table's service is called with the master id, just as a boolean method would be.

A test should pin down five cases. A service with a Boolean method returning FALSE must now make doValid return false and record the unupdatable key. One returning TRUE must pass. One returning null must be refused. A service with a primitive boolean method must keep passing and failing exactly as before. A config naming a method that returns neither type, say a String, should still only warn and pass. That proves the lookup did not become a name-only match.

I also want to check whether ReflectionUtils.invokeMethod is declared to return Object or a generic type. Either way, assigning its result to an Object local and comparing with Boolean.TRUE compiles, so the helper does not depend on that detail.

@@ -37,7 +37,8 @@
 
     /**
      * The same walk as DefaultAvailablePermissionValidator, using the updatable config. A
-     * RestJsonWrapperBean parameter (delete) is checked for each id of its first body section.
+     * RestJsonWrapperBean parameter (delete) is checked for each id of its first body section. The
+     * configured check method may return either boolean or Boolean.
      */
     @Override
     public boolean doValid(String table, String category, Object param) {
@@ -89,7 +90,8 @@
     }
 
     /**
-     * The id checked here is the current level's id after mapping, not the one first passed in.
+     * The id checked here is the current level's id after mapping, not the one first passed in. A
+     * Boolean check method that returns null refuses the row, the same as one that returns false.
      */
     private boolean checkPermission(CoreTablePermissionBean tablePermission, Object id) {
         // Only configs whose checkUpdatable is "1" are checked. An empty method name lets the
@@ -100,15 +102,15 @@
             // 判断是否设置了获取可修改状态Service方法
             if (!StringUtils.isEmpty(tablePermission.getCheckUpdatableMethod())) {
                 // 判断配置的Service中是否存在指定的方法
-                Method checkUpdatableMethod = ReflectionUtils.findMethodWithReturnType(service.getClass(),
-                        tablePermission.getCheckUpdatableMethod(), boolean.class);
-                // A name without a matching boolean method passes after the warning.
+                Method checkUpdatableMethod = findCheckUpdatableMethod(service.getClass(),
+                        tablePermission.getCheckUpdatableMethod());
+                // A name without a matching boolean or Boolean method passes after the warning.
                 if (checkUpdatableMethod == null)
                     logger.warn("Not specified check updatable method in table permission with table:"
                         + tablePermission.getTableName() + " and category: " + tablePermission.getCategory() + ".");
                 else {
                     // 获取配置的字段值，并进行判断
-                    if (!((Boolean) ReflectionUtils.invokeMethod(checkUpdatableMethod, service, id))) {
+                    if (!isUpdatable(checkUpdatableMethod, service, id)) {
                         // The key reaches the PermissionValidationException through the thread
                         // holder, which the aspect takes right after doValid.
                         addConstraintViolation("core.validator.unauthorized.unupdatable");
@@ -120,4 +122,24 @@
         return true;
     }
 
+    /**
+     * Finds the configured check method by name, preferring one that returns boolean and falling
+     * back to one that returns Boolean. Returns null when neither exists.
+     */
+    private Method findCheckUpdatableMethod(Class<?> serviceClass, String methodName) {
+        Method method = ReflectionUtils.findMethodWithReturnType(serviceClass, methodName, boolean.class);
+        if (method == null)
+            method = ReflectionUtils.findMethodWithReturnType(serviceClass, methodName, Boolean.class);
+        return method;
+    }
+
+    /**
+     * Invokes the check method with the id. Only a true result lets the row be updated; a null
+     * from a Boolean method gives no answer and is read as not updatable.
+     */
+    private boolean isUpdatable(Method checkUpdatableMethod, Object service, Object id) {
+        Object updatable = ReflectionUtils.invokeMethod(checkUpdatableMethod, service, id);
+        return Boolean.TRUE.equals(updatable);
+    }
+
 }
